Several methods of the music wrapper (dispose, stop, pause, play and isPlaying) ask the media player whether it is playing twice: once to build a log line and again to decide what to do. The same log-and-check pattern is repeated in each method, and the two reads can disagree if the track ends in between. The logged value may then not match the branch taken. Each method should query the playing state once and use that one value for both its log line and its decision. Log texts and behaviour must stay exactly as they are.

Every public method that touches playback follows the same shape. It logs a line such as "stop(): [" + mediaPlayer.isPlaying() + "]" and then tests mediaPlayer.isPlaying() again to choose a branch. dispose, stop, pause and play all do this, and isPlaying itself calls the player twice, once inside its log line and once in its return statement. That makes ten separate queries of the same fact, spread over five methods, four of them paired with a hand-built log string in the same bracketed format.

Apart from the repetition, the doubled query has a real cost. MediaPlayer changes state on its own: a non-looping track can reach its end and stop playing between the moment the log string is built and the moment the if condition is evaluated. The completion listener in this class only logs, so nothing here keeps the two reads in step. In that window the log would say "stop(): [true]" while the branch sees false and skips stopping and re-preparing. The log then describes a decision the code did not make, and that is exactly when the log is most needed to understand what happened.

The fix is to read the state once per call. For the four methods that share the bracketed format, I add a small package-private helper, playingState, next to prepare. It takes the method name, reads mediaPlayer.isPlaying() into a local, logs method + "(): [" + playing + "]" under LOG_TAG, and returns the value. The bracketed format then lives in one place, and every caller branches on the value it just logged.

dispose and stop become "if (playingState(...))" followed by their existing bodies. In stop, the body still stops, resets, clears isPrepare and calls prepare again, and its comment about reset and re-preparation stays true. In dispose, release and clearing isPrepare still run unconditionally after the if, and its comment about the flag is untouched.

pause needs care because it only logs when isPrepare is set. Folding it into "if (isPrepare && playingState("pause"))" keeps that property, because && short-circuits. When the player is not prepared, the helper is never called and nothing is logged, just as today. When it is prepared, the state is logged and pause is called only if it was playing. The nested ifs collapse into one, and I leave a one-line comment saying that the read and the log happen only for a prepared player, since that is easy to miss when reading the condition.

play logs unconditionally before its guard, so it stores the helper's result in a local before the existing "if (isPrepare && !playing)" check. The synchronized block, the setLooping and setVolume calls and the IllegalStateException catch stay as they are. isPlaying uses a different log format, "isPlaying(): " followed by the value with no brackets. Routing it through the helper would change that text, so it gets its own local instead: read once, log it, return it.

I considered having the helper also perform the stop or pause, a sort of "halt if playing" method shared by dispose and stop. The actions after the check differ, though: dispose releases, stop resets and re-prepares, pause pauses and play starts. A helper that only reads and reports the state fits all four without flags or callbacks. I also considered dropping the state from the log lines entirely, but the logged values are the existing diagnostic output and the task is to keep them byte for byte.

Two examples. Say the player is prepared and not playing, and play(true, 0.5f) is called. Today it logs "play(): [false]", reads false again, and starts with looping on and volume 0.5 on both channels. Afterwards it logs "play(): [false]" from the single read and starts the same way. Now say a non-looping track is playing and finishes right as stop() is called. Today the log can read "stop(): [true]" while the second read returns false and the method silently does nothing. Afterwards the single read is used twice: if it returns true, both the log and the branch say true and the player is stopped, reset and re-prepared. If it returns false, the log says "stop(): [false]" and nothing happens, which is consistent.

Edge cases. dispose still queries the player before releasing it, so the ordering against release is unchanged. Calling stop or dispose after dispose still reaches mediaPlayer.isPlaying() on a released player, as it does today. This refactor neither fixes nor worsens that, and it belongs to a different change. The helper is package-private, like prepare. No public signature changes, and AndroidAudio still constructs the class from an asset descriptor exactly as before.

A test should pin the log output and the calls made on the player. With a mocked MediaPlayer, isPlaying can be stubbed to return true once and then false. The test would assert that stop logs "[true]" and does call stop, reset and prepare, where today the same stub would log true and then skip the branch. For pause with isPrepare false, the test should assert that isPlaying is never queried and nothing is logged. For isPlaying, it should assert that the player is queried once and that the logged and returned values match.

Nothing else has to change. The Music interface, the completion listener, prepare and the fields stay as they are. The only new member is the helper. Each method now queries the player's state once per call, four methods share one source for the bracketed log format, and the pause logic loses a level of nesting.

@@ -47,9 +47,18 @@
 		}
 	}
 
+	/**
+	 * Reads the playing state once and logs it under the given method name, so the value written
+	 * to the log is the same value the caller acts on.
+	 */
+	boolean playingState(String method) {
+		boolean playing = mediaPlayer.isPlaying();
+		Logcat.i(LOG_TAG, method + "(): [" + playing + "]");
+		return playing;
+	}
+
 	public void dispose() {
-		Logcat.i(LOG_TAG, "dispose(): [" + mediaPlayer.isPlaying() + "]");
-		if (mediaPlayer.isPlaying()) {
+		if (playingState("dispose")) {
 			mediaPlayer.stop();
 		}
 		mediaPlayer.release();
@@ -62,13 +71,13 @@
 	}
 
 	public boolean isPlaying() {
-		Logcat.i(LOG_TAG, "isPlaying(): " + mediaPlayer.isPlaying());
-		return mediaPlayer.isPlaying();
+		boolean playing = mediaPlayer.isPlaying();
+		Logcat.i(LOG_TAG, "isPlaying(): " + playing);
+		return playing;
 	}
 
 	public void stop() {
-		Logcat.i(LOG_TAG, "stop(): [" + mediaPlayer.isPlaying() + "]");
-		if (mediaPlayer.isPlaying()) {
+		if (playingState("stop")) {
 			mediaPlayer.stop();
 			// A stopped player starts again only once reset and prepared anew.
 			mediaPlayer.reset();
@@ -78,17 +87,15 @@
 	}
 
 	public void pause() {
-		if (isPrepare) {
-			Logcat.i(LOG_TAG, "pause(): [" + mediaPlayer.isPlaying() + "]");
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-			}
+		// The state is read and logged only for a prepared player.
+		if (isPrepare && playingState("pause")) {
+			mediaPlayer.pause();
 		}
 	}
 
 	public void play(boolean isLooping, float volume) {
-		Logcat.i(LOG_TAG, "play(): [" + mediaPlayer.isPlaying() + "]");
-		if (isPrepare && !mediaPlayer.isPlaying()) {
+		boolean playing = playingState("play");
+		if (isPrepare && !playing) {
 			try {
 				synchronized (this) {
 					mediaPlayer.setLooping(isLooping);
